The GST lookup request is hard to fill correctly. The GST number has to go into a setter named for a mobile number, because the request reuses the login-style key. The fixed values for source, screen and type are bare string literals written at the call site. Text typed by a user is sent exactly as entered, including stray spaces and lower-case letters. The request should offer clearly named ways to set the GST number and the standard values, and the number should be tidied before it is sent. The JSON keys must not change, and existing callers must keep working.

This class is a plain Gson request body with ten String fields. Each field carries @SerializedName and @Expose, and each has a getter and a setter that only pass the reference through. Gson reads the fields by reflection, so the wire format depends only on the annotation strings. The class javadoc says the keys are LoginRequest's set minus two. That matters here because the field that carries the lookup value is eOPTMOBILENUMBER, serialized as E_OPT_MOBILE_NUMBER. The name says mobile number, but this request is a GST lookup.

The registration screen shows the awkwardness. It calls setEOPTMOBILENUMBER with the text of a field named tetGst. A reader of that call site has to know that the "mobile number" slot holds a GST number. The same caller also sets E_OTP_SOURCE to "MOB", E_screen to "BulkGSTCheck" and E_type to "1" as inline literals. Nothing in the model says these are the expected values, so each new caller would have to copy them from the existing one and hope to get them right.

There is a data quality gap as well. The value comes straight from an edit text via toString(), and setEOPTMOBILENUMBER stores it untouched. Suppose the user types " 29abcde1234f1z5 " with a trailing space, as happens with pasted input. Today the JSON carries "E_OPT_MOBILE_NUMBER":" 29abcde1234f1z5 ", spaces and lower case included. GST numbers are written in capitals, so the server probably treats that as a different string from the one it has on record.

I want three things, all aimed at filling this one request correctly. First, GST-named accessors over the existing field. Second, named constants for the three fixed values. Third, a small static factory that starts a GST lookup request with the number and those values already in place. The capture fields stay with the caller, because they come from Preferences, which this model should not know about.

The accessors are getGstNumber and setGstNumber. They read and write eOPTMOBILENUMBER; I do not add a new field. A second field with its own @SerializedName would either duplicate the key or invent a new one, and the server contract is E_OPT_MOBILE_NUMBER. Renaming the existing field was another option, since the comment above it already says a field rename is harmless on the wire. But the getters and setters named after it are public, and the caller uses setEOPTMOBILENUMBER. Those must stay, so aliasing is the compatible route.

setGstNumber trims the value and upper-cases it with Locale.ROOT. Locale.ROOT is deliberate. Upper-casing with the default locale would turn "i" into a dotted capital İ on a Turkish-locale device, and that would corrupt the number. The change needs java.util.Locale, so I add that import. Null stays null, so an unset number is still omitted from the JSON under Gson's default settings, as the header comment describes. A string of only spaces becomes empty after trimming and is sent as an empty value, not dropped. That matches what an empty edit text sends today, so I keep it rather than quietly changing what the server receives.

setEOPTMOBILENUMBER keeps storing its argument unchanged. If I made it normalise too, the existing caller's output would change without the caller asking for it, and the field is shared with the login-style shape, where the value may really be a mobile number. So the normalising lives only in the new setter, and the existing setter behaves exactly as before. Both setters write the same field, so whichever runs last wins. I say so in the comment on the field.

The constants are public static final Strings: SOURCE_MOBILE with "MOB", SCREEN_BULK_GST_CHECK with "BulkGSTCheck" and TYPE_BULK_GST_CHECK with "1". These are exactly the values the registration screen sends. I name the type after the screen that sends it and do not guess what "1" means to the server. One thing I checked is whether these new fields could leak into the JSON. Gson skips static fields by default, because its default excluded modifiers are static and transient. They also carry no @Expose, so they stay out even if the Gson instance is built with excludeFieldsWithoutExposeAnnotation. Retrofit probably builds the body through a Gson converter, and either way the body keeps the same ten keys.

The factory is forGstNumber(String). It creates an instance, passes the number through setGstNumber so it gets the same normalising, and sets source, screen and type from the constants. It leaves browser, geo address, latitude, longitude, captured-by and IMEI/IP null, because only the caller knows those. A static method on the model does not affect serialization. Every value it sets can still be overridden through the normal setters, so a caller that needs a different E_type can change it afterwards.

Here is an example with the new path. forGstNumber(" 29abcde1234f1z5 ") gives E_OPT_MOBILE_NUMBER "29ABCDE1234F1Z5", E_OTP_SOURCE "MOB", E_screen "BulkGSTCheck" and E_type "1", with the other six keys absent until they are set. The present path, setEOPTMOBILENUMBER(" 29abcde1234f1z5 ") followed by the literal setters, still gives " 29abcde1234f1z5 " with its spaces and lower case. That is unchanged for the existing caller until it chooses to switch. With null, both forGstNumber(null) and setGstNumber(null) leave the key out, while the three fixed values are still set by the factory.

Several comments have to be mended. The file header says callers fill the object through the setters and that there is no constructor logic or validation. I reword it to mention the factory and note that the static constants are never written. It still stays true that there is no constructor logic and no validation, because normalising is not rejecting anything. The class javadoc gains a sentence explaining that E_OPT_MOBILE_NUMBER carries the GST number for this request. The accessor comment claims accessors only pass references through, which setGstNumber now breaks, so I state the one exception.

The existing call sites are untouched. The registration code builds the object with the no-arg constructor and calls each existing setter. retryCompanyGstDetails takes the object as a parameter, and the ApiCall interface declares it as the @Body of getGstDetails. None of those signatures change, and no field, annotation string or existing method changes. The implicit public no-arg constructor remains, because I add no explicit constructor; the factory is a static method, not a constructor.

A test should pin down several things. setGstNumber trims and upper-cases, and it uses the root locale, so a lower-case "i" still becomes a plain "I" under a Turkish default locale. setGstNumber(null) leaves getGstNumber null. getGstNumber and getEOPTMOBILENUMBER return the same value. setEOPTMOBILENUMBER still stores its argument verbatim, spaces included. forGstNumber fills exactly the number and the three fixed fields and leaves the rest null. Finally, a default Gson serialization of a factory-built request contains E_OPT_MOBILE_NUMBER, E_OTP_SOURCE, E_screen and E_type, and no key named after the constants.

Whether the registration screen adopts the factory is a separate step for that screen. This change only adds the model support and keeps today's behaviour for everything already written against it.

@@ -1,18 +1,32 @@
 /*
  * Holds one request body as nullable Strings that Gson writes under the keys given in the
  * @SerializedName annotations, not under the Java field names. Callers fill it through the
- * setters, and there is no constructor logic or validation. With Gson's default settings, a field
- * left null is left out of the JSON.
+ * setters, or start from forGstNumber, which also fills the fixed source, screen and type values.
+ * There is no constructor logic or validation. With Gson's default settings, a field left null is
+ * left out of the JSON, and the static constants below are never written.
  */
 package com.ap.sand.models.requests;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
- * Its ten keys are the ones LoginRequest uses, minus E_UID and E_OTP_IP_ADDRESS.
+ * Its ten keys are the ones LoginRequest uses, minus E_UID and E_OTP_IP_ADDRESS. For this request
+ * the E_OPT_MOBILE_NUMBER key carries the GST number being looked up, not a mobile number, so
+ * getGstNumber and setGstNumber are offered as clearer names for the same field.
  */
 public class GstDetailsRequest {
+
+    /** Value of E_OTP_SOURCE for requests sent from the mobile app. */
+    public static final String SOURCE_MOBILE = "MOB";
+
+    /** Value of E_screen for the bulk GST check screen. */
+    public static final String SCREEN_BULK_GST_CHECK = "BulkGSTCheck";
+
+    /** Value of E_type sent by the bulk GST check screen. */
+    public static final String TYPE_BULK_GST_CHECK = "1";
 
     @SerializedName("E_type")
     @Expose
@@ -21,7 +35,8 @@
     /**
      * The field name eOPTMOBILENUMBER and the key E_OPT_MOBILE_NUMBER differ. Only the annotation
      * string affects the wire format, so renaming the field is harmless but editing the string
-     * changes the JSON key.
+     * changes the JSON key. setGstNumber writes this same field, so it and setEOPTMOBILENUMBER
+     * overwrite each other, and whichever runs last decides the value sent.
      */
     @SerializedName("E_OPT_MOBILE_NUMBER")
     @Expose
@@ -58,10 +73,34 @@
     private String eOTPIMENOIP;
 
     /**
-     * Accessors only pass references through. Gson reads and writes the fields directly by
-     * reflection, so renaming a getter or setter does not change the JSON.
+     * Starts a request for looking up one GST number. The number goes through setGstNumber, and
+     * E_OTP_SOURCE, E_screen and E_type get SOURCE_MOBILE, SCREEN_BULK_GST_CHECK and
+     * TYPE_BULK_GST_CHECK. The capture fields and E_OTP_browser stay null until the caller sets
+     * them, and any value here can still be replaced through its setter.
+     */
+    public static GstDetailsRequest forGstNumber(String gstNumber) {
+        GstDetailsRequest request = new GstDetailsRequest();
+        request.setGstNumber(gstNumber);
+        request.setEOTPSOURCE(SOURCE_MOBILE);
+        request.setEScreen(SCREEN_BULK_GST_CHECK);
+        request.setEType(TYPE_BULK_GST_CHECK);
+        return request;
+    }
+
+    /**
+     * Apart from setGstNumber, which normalises its argument, accessors only pass references
+     * through. Gson reads and writes the fields directly by reflection, so renaming a getter or
+     * setter does not change the JSON.
      */
     public String getEOPTMOBILENUMBER() {
+        return eOPTMOBILENUMBER;
+    }
+
+    /**
+     * Returns the GST number held under E_OPT_MOBILE_NUMBER. It is the same value that
+     * getEOPTMOBILENUMBER returns.
+     */
+    public String getGstNumber() {
         return eOPTMOBILENUMBER;
     }
 
@@ -105,6 +144,16 @@
         this.eOPTMOBILENUMBER = eOPTMOBILENUMBER;
     }
 
+    /**
+     * Stores a GST number under E_OPT_MOBILE_NUMBER after trimming surrounding whitespace and
+     * upper-casing it with Locale.ROOT, since GST numbers are written in capitals. Null stays
+     * null, so the key is still left out of the JSON. setEOPTMOBILENUMBER keeps storing its
+     * argument unchanged.
+     */
+    public void setGstNumber(String gstNumber) {
+        this.eOPTMOBILENUMBER = gstNumber == null ? null : gstNumber.trim().toUpperCase(Locale.ROOT);
+    }
+
     public void setEOTPBrowser(String eOTPBrowser) {
         this.eOTPBrowser = eOTPBrowser;
     }
